The ocean tide and currents queries pass the caller's date to the server unchecked. A common form such as "2024-05-14", a missing date, or an impossible day like "20240230" still costs a signed network round trip. The failure then comes back as "Ocean … data is empty", which says nothing about the date.

Both queries should also accept the dashed yyyy-MM-dd form and send it in the compact form the endpoints take. A date that is not a real calendar day should go straight to the listener's onError with a message naming the bad date. No request should be made in that case. Callers already passing yyyyMMdd must see no difference.

Today getOceanTide and getOceanCurrents handle the date the same way. They hand the caller's date straight to authorize. Inside onReady it goes into the parameter map with params.put("date", date), next to location and the gzip flag, and then signParams runs. Nothing looks at the value first. A malformed date therefore reaches the server. The reply's first line becomes a code other than OK or NO_DATA. The listener then gets a RuntimeException reading "Ocean tide data is empty, " or "Ocean currents data is empty, " followed by that code. That message talks about empty data, not about a bad argument, so the caller has to guess that the date was the problem.

The existing callers pass "20240514", so yyyyMMdd is the form the endpoints expect. It is also the form that must keep working unchanged. The dashed form is what most date pickers and ISO formatting produce, so accepting it is a real convenience. It is also cheap, because converting it only means dropping two fixed-position dashes.

I want one private static helper, normalizeDate, that both methods share. It returns the compact yyyyMMdd string, or null when the input is not a real date. It works in four steps:
- It treats an empty or null string as invalid and trims surrounding whitespace.
- If the text is ten characters long with dashes at positions 4 and 7, it joins the three digit groups.
- It then requires exactly eight ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, so other scripts' digits cannot slip through.
- Finally it parses with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.US). That step is what rejects days such as the 30th of February or month 13. A lenient parser would quietly roll those over into the next month.

Locale.US keeps the pattern independent of the device locale.

I chose a single helper that returns the normalised string, not a boolean check plus separate reformatting, so both methods get the validated value in one call. They then send exactly that value. If one method only validated and the other reformatted, the two would drift apart. I also considered running the check inside onReady. I rejected that because authorize would still run for a request that can never succeed. The check belongs at the top of each public method, before authorize is called.

Each method computes a final local queryDate from normalizeDate(date). If that is null, the method calls listener.onError with an IllegalArgumentException and returns. The messages are "Invalid ocean tide date, " or "Invalid ocean currents date, " followed by the original text, so the caller sees what they passed. The null check on listener matches the rest of the file: a null listener is allowed and its errors are dropped. Inside onReady, params.put("date", date) becomes params.put("date", queryDate). The anonymous Task can capture queryDate because it is final, just as it captures date today.

The early error is delivered synchronously on the caller's thread, before the method returns. A network error, by contrast, arrives later through the ResponseCallback. I accept that difference because no request exists yet to be asynchronous about. Callers that treat onError as always asynchronous should still be fine, since the same listener method is used. This needs three imports: ParseException, SimpleDateFormat and Locale.

The comment above authorize in getOceanTide says nothing is sent until onReady runs. That stays true, but I put a comment before it explaining the new early exit. The currents method's comment says it follows the same flow as getOceanTide with a different path and bean type, and that remains accurate because both validate identically. I also add an @param line to each method's Javadoc naming the two accepted forms. No reply parsing changes. The B, TF and TH decoding, the Refer assembly and the OK/NO_DATA split are untouched.

Some examples, all for the tide method (the currents method behaves the same):
- "20240514": today it is sent as is. After the change, normalizeDate returns "20240514" and the same value is signed and sent, so the existing callers' requests are byte-for-byte the same.
- "2024-05-14": today the dashed text is sent and the server most likely answers with an error code. After the change, "20240514" is sent.
- "20240230": today it also goes to the server. After the change, the listener immediately gets IllegalArgumentException("Invalid ocean tide date, 20240230") and there is no network call.
- null: today a null value goes into the map before signParams. After the change, it gives "Invalid ocean tide date, null" straight away.

A test should pin down the following:
- "20240514" and "2024-05-14" produce the same signed date parameter.
- An impossible day, a wrong length, the dashed form with letters, and null all reach onError with an IllegalArgumentException, without HttpClient being called.
- A null listener with a bad date simply returns without throwing.
- " 20240514 " is accepted after trimming.
- "2024/05/14" is rejected, because only the dash separator is recognised.

@@ -23,9 +23,12 @@
 import com.qweather.sdk.http.HttpClient;
 import com.qweather.sdk.view.QWeather;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 海洋天气相关
@@ -43,10 +46,22 @@
 
     /**
      * Get Ocean Tide
+     *
+     * @param date the day to query, as yyyyMMdd or yyyy-MM-dd
      */
     public void getOceanTide(final String location,
                              final String date,
                              final QWeather.OnResultOceanTideListener listener) {
+
+        // The date may be given as yyyyMMdd or yyyy-MM-dd; anything else is reported to the
+        // listener at once and no request is made.
+        final String queryDate = normalizeDate(date);
+        if (queryDate == null) {
+            if (listener != null) {
+                listener.onError(new IllegalArgumentException("Invalid ocean tide date, " + date));
+            }
+            return;
+        }
 
         // Nothing is sent until BaseRequest calls onReady on this task; results come back only
         // through the listener.
@@ -57,7 +72,7 @@
                 // location, date and the gzip flag.
                 final HashMap<String, String> params = new HashMap<>();
                 params.put("location", location);
-                params.put("date", date);
+                params.put("date", queryDate);
                 params.put("gzip", "y");
                 signParams(params);
                 // The URL is ApiConstants.BASE_URL with ocean/tide appended, so BASE_URL is
@@ -289,10 +304,21 @@
 
     /**
      * Get Ocean Currents
+     *
+     * @param date the day to query, as yyyyMMdd or yyyy-MM-dd
      */
     public void getOceanCurrents(final String location,
                                  final String date,
                                  final QWeather.OnResultOceanCurrentsListener listener) {
+
+        // The date is checked and normalised exactly as for tides before anything is sent.
+        final String queryDate = normalizeDate(date);
+        if (queryDate == null) {
+            if (listener != null) {
+                listener.onError(new IllegalArgumentException("Invalid ocean currents date, " + date));
+            }
+            return;
+        }
 
         // Same flow as getOceanTide, with a different path and bean type.
         authorize(new BaseRequest.Task() {
@@ -300,7 +326,7 @@
             public void onReady() {
                 final HashMap<String, String> params = new HashMap<>();
                 params.put("location", location);
-                params.put("date", date);
+                params.put("date", queryDate);
                 params.put("gzip", "y");
                 signParams(params);
                 // Only the path differs from the tide request; the parameters and signing are
@@ -509,4 +535,35 @@
         });
     }
 
+    /**
+     * Turns a yyyyMMdd or yyyy-MM-dd date into the yyyyMMdd form the ocean endpoints take.
+     * Returns null when the text is not a real calendar day in either form.
+     */
+    private static String normalizeDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String compact = date.trim();
+        if (compact.length() == 10 && compact.charAt(4) == '-' && compact.charAt(7) == '-') {
+            compact = compact.substring(0, 4) + compact.substring(5, 7) + compact.substring(8);
+        }
+        if (compact.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(compact);
+        } catch (ParseException e) {
+            return null;
+        }
+        return compact;
+    }
+
 }
